The CSV log export always contains every stored request, so finding the failures means digging through routine entries. Support can use an export that holds only the requests that ended in an error, saved under its own file name. The existing full export must stay exactly as it is.

Today `getCSVReport` prunes old logs, reads everything through `getAll`, and writes one line per log after the header. `getCSVReportPath` stores that text as log.csv. Plain request logs from `logAction` and failed requests from `logException` share one table. The only thing that sets them apart is whether `errorMessage` or `errorResource` is filled in. No export can show just the failures, although the error columns are exactly what someone reading the report is usually after.

I want to filter while the rows are written, not while they are read. I could add a DAO query, but the DAO decides retention and I don't want to change its contract just for a report. Filtering inside the existing loop keeps the pruning, the header and the field order of `addReportLine` in one place. I'll add an overload, `getCSVReportPath(boolean onlyErrors)`, which callers call with a boolean argument. The no-argument method will delegate to it with `false` and keep the log.csv name. That keeps current callers getting the same file. The filtered export goes to log-errors.csv, so it never overwrites the full report.

A log counts as an error when either `errorMessage` or `errorResource` is non-null. There is one edge case. `logException` can receive an exception whose message is null and whose resource id is null. That row looks exactly like a plain action log, so the filter leaves it out. Detecting it would need a new stored field, which I won't add. Pruning still happens in both modes. Even when no row matches, the header and the `sep=#` line are written, so the file always opens cleanly in a spreadsheet.

Take two stored logs: one from `logAction` with no error, and one from `logException` with message "Timeout". Now, and later with `onlyErrors` false, log.csv gets the two header lines plus two data lines. With `onlyErrors` true, log-errors.csv gets the two header lines and only the line ending in "Timeout#-". A test should check both outputs and make sure the no-argument method still passes "log.csv" to `saveTextFile`.

@@ -97,12 +97,15 @@
 	 * Old logs are deleted before reading, so the report holds only retained rows. What counts as
 	 * old is decided by the DAO.
 	 */
-	private String getCSVReport() {
+	private String getCSVReport(boolean onlyErrors) {
 		deleteOldLogs();
 		List<Log> logs = getAll();
 		StringBuilder builder = new StringBuilder();
 		addReportHeader(builder);
 		for (Log log : logs) {
+			if (onlyErrors && !isErrorLog(log)) {
+				continue;
+			}
 			addReportLine(builder, log);
 		}
 		String content = builder.toString();
@@ -175,11 +178,25 @@
 	}
 
 	/**
-	 * Builds the report, including the old-log pruning, and returns whatever
+	 * Builds the full report, including the old-log pruning, and returns whatever
 	 * FileHelper.saveTextFile returns for the name log.csv.
 	 */
 	public String getCSVReportPath() {
-		return fileHelper.saveTextFile(getCSVReport(), "log.csv");
+		return getCSVReportPath(false);
+	}
+
+	/**
+	 * When onlyErrors is true, only logs with an error message or error resource are written and
+	 * the file is named log-errors.csv; otherwise every log is written to log.csv. Old logs are
+	 * pruned in both cases.
+	 */
+	public String getCSVReportPath(boolean onlyErrors) {
+		String fileName = onlyErrors ? "log-errors.csv" : "log.csv";
+		return fileHelper.saveTextFile(getCSVReport(onlyErrors), fileName);
+	}
+
+	private boolean isErrorLog(Log log) {
+		return log.getErrorMessage() != null || log.getErrorResource() != null;
 	}
 
 	public void deleteOldLogs() {
